On the sub-category screens the header names only the category directly above the list. Someone three or four levels down cannot see how they got there, and the only way up is Back, one screen at a time.

Show the whole route in the header, with each earlier category tappable so it reopens that category's list. A screen with nothing earlier keeps today's text.

The remembered route must also be right: after going back, it can still hold choices from screens already left, and these reach the next list or the product list. Each screen should pass on only its own route.

The header text is built in one place, where `loadElements` joins the `seleziona_per` label, a space and `categoriaLivelloSuperiore.nome`. That is only the immediate parent. The screen already holds more than that: `percorsoCategorie` maps a level number to the id of the category chosen there, and it travels from screen to screen in the bundle. So the data for a full route exists and is simply never displayed.

Before I can display it I have to trust it, and at present I can't. `vaiCategoria` writes the tapped category straight into the field with `percorsoCategorie.put(livello, categoria.id_remoto)`, then puts that same map into the bundle. The receiving screen assigns whatever `getSerializable` returns to its own field. While the app stays in memory the bundle hands back the object it was given, so several screens on the back stack probably share a single map, and a write on a deep screen shows up on the ones beneath it.

Take a screen at level 2 under category 10, with the route {1=10}. The user taps 25, which has children, and on the level 3 screen taps 40. The shared map is now {1=10, 2=25, 3=40}. They press Back to level 2 and tap 26, which also has children. The present lines overwrite level 2 and leave the rest alone, so the next screen opens at level 3 with {1=10, 2=26, 3=40}. The 40 was chosen under 25 and has nothing to do with 26.

The product list is affected as well. From the same level 2 screen, suppose 25 has no children: tapping it opens the products with {1=10, 2=25}. After Back, the field still contains 2=25, so opening the new arrivals from that screen sends the leftover 25 too. The loop in `vaiProdotti` doesn't help, because it only drops ids that are zero or negative, and 25 is a perfectly valid id. The bundle there carries the level, `where_novita` and the route, so the route is probably what tells the product list which category is meant.

I could patch this by removing the deeper keys just before each `put`. That would keep the shared object, though, and every screen would still depend on the others cleaning up behind themselves. The sturdier rule is about ownership: a screen's field holds only the levels before its own, the screen takes a copy when it loads, and nothing writes to the field when the user taps. What gets handed on is always a fresh map.

Two small helpers express that. `percorsoFinoA` copies a route up to and including a given level and skips ids that are not positive, which takes over the job of the cleaning loop. `percorsoConScelta` copies the field up to the level before the choice and then records the choice. With the example above, tapping 26 now yields {1=10, 2=26}, and the level 2 screen still holds {1=10}, so opening the new arrivals from there passes {1=10} however often the user has gone down and come back.

`vaiProdotti` then has a real use for `idCategoria`. A leaf category is recorded at the level being passed, which gives the same entry that `vaiCategoria` used to write beforehand. An id of 0, meaning no category, records nothing. When `indietro` is true the level is the one before the current screen, so the parent is recorded there and anything deeper is absent. The method keeps its signature, and so does `vaiCategoria`.

With the route reliable, the header becomes straightforward. `mostraPercorso` starts from the same label and space, walks the earlier levels in order, and finishes with the parent's name as plain text. A `HashMap` promises no order, so I go through a `TreeSet` of the keys. The level just before the current one is the parent itself, which is why the loop stops at `livello - 1`; otherwise the name would appear twice.

For a level 3 screen whose route is {1=10, 2=25}, with 10 named Giardino and 25 named Concimi, the present header reads the label followed by Concimi. The new one reads the label followed by Giardino > Concimi, with Giardino underlined and tappable. For a level 2 screen with {1=10} the loop stops at once, and the text is the label, a space and the parent's name, exactly as now.

I put the links inside the existing text view with `ClickableSpan` rather than adding a row of views, because that needs no change to the layout and a plain header keeps its appearance. The span overrides `updateDrawState` so that it only underlines: the default would also switch to the theme's link colour, which may read badly in the header. `LinkMovementMethod` is set only when there is at least one link, so a header without any gains no new touch behaviour. The layout still has to be checked for a single-line limit, since a long route needs room to wrap.

Tapping an earlier category navigates to the same destination `vaiCategoria` already uses, with the level one deeper than that category and the route ending at it. Tapping Giardino opens level 2 with parent 10 and {1=10}. I considered popping the back stack instead, but all these screens share one destination id, so popping by id can't pick out a particular one. The consequence is that Back after such a jump returns to the deeper screen the user jumped from, which I find reasonable for a forward navigation. The bundle for that destination now has two senders, so it is built once in `apriSecondiLivelli`.

Some edges need care. An earlier category may have disappeared from the local data, so a lookup that returns null is left out of the header while the rest still shows. A missing route leaves the empty map the field starts with, which spares the null checks before use. Names go through `String.valueOf`, because appending a null to a `SpannableStringBuilder` throws where string concatenation would not. `loadVariable` reads the level before the route, which matters now that the copy is cut according to `livello`.

One assumption sits outside this class: whatever opens the first of these screens has to record its choice at the level before the one it passes. The numbering in `vaiCategoria`, which records at `livello` and opens `livelloSuccessivo`, suggests it does, but it should be confirmed, because an entry at the screen's own level is now dropped on load.

Tests should pin down the routes first. Going from 25 to 40, back twice and into 26 must hand on {1=10, 2=26}; a leaf must reach the product list at its own level; new arrivals after a return must not carry the leaf that was left. For the header, one case with no earlier category should keep the present text, and one at level 3 should show both names in order, with a tap on the first opening level 2. A saved and restored screen should show the same header as before.

@@ -1,6 +1,11 @@
 package net.valvoza.enterprise.ui.catalogo.categorie_navigazione;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import net.valvoza.enterprise.businesslogic.Controller;
 import net.valvoza.enterprise.model.Categorie;
@@ -27,6 +33,8 @@
 /*
 Il seguente fragment permette di navigare i livelli successivi al primo
 delle categorie di vendita.
+L'intestazione mostra il percorso seguito per arrivare alla schermata:
+toccando una delle categorie precedenti si riapre il suo elenco.
  */
 public class FragmentCategorieSecondiLivelli extends Fragment
   implements CatalogoSottoCategorieAdapter.Listener {
@@ -42,8 +50,11 @@
   Integer idCategoriaLivelloSuperiore;
   //Categoria di livello superiore
   Categorie categoriaLivelloSuperiore;
-  //Mappa che memorizza il percorso dei livelli categoria da cui si è fatto transito
-  HashMap<Integer, Integer> percorsoCategorie = null;
+  //Separatore tra le categorie del percorso mostrato nell'intestazione
+  private static final String SEPARATORE_PERCORSO = " > ";
+  //Mappa che memorizza la categoria scelta in ogni livello precedente a quello corrente.
+  //Appartiene solo a questa schermata: alle altre viene passata sempre una copia
+  HashMap<Integer, Integer> percorsoCategorie = new HashMap<>();
 
 
   @Override
@@ -84,8 +95,12 @@
       }
       if (bundle.containsKey("percorsoCategorie")) {
         if (bundle.getSerializable("percorsoCategorie") != null) {
-          percorsoCategorie =
-            (HashMap<Integer, Integer>) bundle.getSerializable("percorsoCategorie");
+          // A copy, because the bundle may hold the very map of the screen that opened this one.
+          // Only the levels before the current one belong to this screen.
+          percorsoCategorie = percorsoFinoA(
+            (HashMap<Integer, Integer>) bundle.getSerializable("percorsoCategorie"),
+            livello - 1
+          );
         }
       }
     }
@@ -178,11 +193,7 @@
   public void loadElements() {
     // With no parent category the list stays without an adapter.
     if (categoriaLivelloSuperiore != null) {
-      mBinding.textViewSelezionaPerCategoria.setText(
-        getString(R.string.seleziona_per)
-          + " "
-          + categoriaLivelloSuperiore.nome
-      );
+      mostraPercorso();
       // Effettuo il caricamento di tutti le categorie secondi livelli
       arrayCategorie = Controller.getArrayWhereOrder_Categorie(
         Categorie.TABLE_ID_CATEGORIE + " = " + categoriaLivelloSuperiore.id_remoto,
@@ -198,6 +209,72 @@
   }
 
   /**
+   * Mostra nell'intestazione il percorso seguito fino a questa schermata.
+   * Le categorie precedenti si possono toccare, quella di livello
+   * superiore chiude il percorso come semplice testo
+   */
+  private void mostraPercorso() {
+    SpannableStringBuilder testo = new SpannableStringBuilder();
+    testo.append(getString(R.string.seleziona_per)).append(" ");
+
+    boolean conCollegamenti = false;
+    // The map has no order of its own, so the levels are sorted before being shown.
+    for (Integer livelloAntenata : new TreeSet<>(percorsoCategorie.keySet())) {
+      // The level just before the current one is the parent category, added after the loop.
+      if (livelloAntenata >= livello - 1) {
+        break;
+      }
+      Categorie antenata = (Categorie) Controller.getElementByCid(
+        Categorie.class, percorsoCategorie.get(livelloAntenata)
+      );
+      // A category that is no longer in the local data is left out of the header.
+      if (antenata != null) {
+        aggiungiAntenata(testo, livelloAntenata, antenata);
+        conCollegamenti = true;
+      }
+    }
+    testo.append(String.valueOf(categoriaLivelloSuperiore.nome));
+
+    mBinding.textViewSelezionaPerCategoria.setText(testo);
+    if (conCollegamenti) {
+      // Without a movement method the spans are drawn but do not receive taps.
+      mBinding.textViewSelezionaPerCategoria.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  /**
+   * Aggiunge al testo una categoria precedente,
+   * che se toccata riapre il proprio elenco, seguita dal separatore
+   *
+   * @param testo
+   * @param livelloAntenata livello in cui la categoria è stata scelta
+   * @param antenata
+   */
+  private void aggiungiAntenata(
+    SpannableStringBuilder testo, final Integer livelloAntenata, final Categorie antenata
+  ) {
+    int inizio = testo.length();
+    testo.append(String.valueOf(antenata.nome));
+    testo.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View view) {
+        apriSecondiLivelli(
+          livelloAntenata + 1,
+          antenata.id_remoto,
+          percorsoConScelta(livelloAntenata, antenata.id_remoto)
+        );
+      }
+
+      @Override
+      public void updateDrawState(TextPaint paint) {
+        // Only underlined: the text keeps the colour of the header.
+        paint.setUnderlineText(true);
+      }
+    }, inizio, testo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    testo.append(SEPARATORE_PERCORSO);
+  }
+
+  /**
    * Carica l'immagine di intestazione
    * ridimensionata alla larghezza dello schermo
    */
@@ -244,9 +321,9 @@
    * Carico il fragment dei prodotti
    * passando i parametri necessari
    *
-   * @param idCategoria
+   * @param idCategoria categoria da registrare nel percorso, 0 per nessuna
    * @param whereNovita
-   * @param indietro
+   * @param indietro true per passare il livello precedente a quello corrente
    */
   public void vaiProdotti(final Integer idCategoria, final String whereNovita, final boolean indietro) {
     Integer livelloPassato = livello;
@@ -258,27 +335,69 @@
     bundle.putInt("livello", livelloPassato);
     bundle.putString("where_novita", whereNovita);
 
-    // Rimuovo dal percorso le categorie non valide
-    if (percorsoCategorie == null) {
-      percorsoCategorie = new HashMap<>();
-    } else {
-      // Keys are copied first so entries can be removed while iterating without a
-      // ConcurrentModificationException. Entries whose category id is zero or negative are dropped
-      // from the path.
-      ArrayList<Integer> keys = new ArrayList<>( percorsoCategorie.keySet() );
-      for(Integer i : keys) {
-        if(percorsoCategorie.containsKey(i)) {
-          if(percorsoCategorie.get(i) <= 0) {
-            percorsoCategorie.remove(i);
-          }
-        }
-      }
-    }
-    // The same map instance this fragment keeps is placed in the bundle.
-    bundle.putSerializable("percorsoCategorie", percorsoCategorie);
+    // The path ends at the level passed above, so no deeper choice reaches the product list.
+    bundle.putSerializable("percorsoCategorie", percorsoConScelta(livelloPassato, idCategoria));
 
     NavHostFragment.findNavController(this).navigate(R.id.fragmentCatalogo, bundle);
 
+  }
+
+  /**
+   * Copia un percorso tenendo solo i livelli fino a quello
+   * indicato (compreso) ed escludendo le categorie non valide
+   *
+   * @param percorso
+   * @param livelloMassimo
+   */
+  private HashMap<Integer, Integer> percorsoFinoA(
+    final HashMap<Integer, Integer> percorso, final int livelloMassimo
+  ) {
+    HashMap<Integer, Integer> copia = new HashMap<>();
+    for (Integer i : percorso.keySet()) {
+      // Ids of zero or less do not stand for a category.
+      if (i <= livelloMassimo && percorso.get(i) > 0) {
+        copia.put(i, percorso.get(i));
+      }
+    }
+    return copia;
+  }
+
+  /**
+   * Percorso da passare alla schermata successiva: i livelli
+   * precedenti alla scelta più la scelta stessa.
+   * Il percorso di questa schermata non viene modificato
+   *
+   * @param livelloScelta
+   * @param idCategoria categoria scelta, 0 per nessuna
+   */
+  private HashMap<Integer, Integer> percorsoConScelta(
+    final Integer livelloScelta, final Integer idCategoria
+  ) {
+    HashMap<Integer, Integer> percorso = percorsoFinoA(percorsoCategorie, livelloScelta - 1);
+    if (idCategoria > 0) {
+      percorso.put(livelloScelta, idCategoria);
+    }
+    return percorso;
+  }
+
+  /**
+   * Carico il fragment secondi livelli per la categoria indicata
+   *
+   * @param livelloDestinazione
+   * @param idCategoria
+   * @param percorso
+   */
+  private void apriSecondiLivelli(
+    final Integer livelloDestinazione,
+    final Integer idCategoria,
+    final HashMap<Integer, Integer> percorso
+  ) {
+    Bundle bundle = new Bundle();
+    // The category becomes the parent for the next screen, read back in loadVariable.
+    bundle.putInt("categoriaLivelloSuperiore", idCategoria);
+    bundle.putInt("livello", livelloDestinazione);
+    bundle.putSerializable("percorsoCategorie", percorso);
+    NavHostFragment.findNavController(this).navigate(R.id.fragmentCategorieSecondiLivelli, bundle);
   }
 
   /**
@@ -297,23 +416,16 @@
     );
     // FINE terzi livelli
 
-    if(percorsoCategorie == null){
-      percorsoCategorie = new HashMap<>();
-    }
-
-    // Memorizzo la categoria scelta per il livello corrente
-    percorsoCategorie.put(livello, categoria.id_remoto);
-
     // Solo se ci sono terzi livelli carico il fragment corrispondente,
     // altrimenti apro la finestra dei prodotti
     if (terziLivelli.size() > 0) {
-      Bundle bundle = new Bundle();
-      // The chosen category becomes the parent for the next screen, read back in loadVariable.
-      bundle.putInt("categoriaLivelloSuperiore", categoria.id_remoto);
-      bundle.putInt("livello", livelloSuccessivo);
-      bundle.putSerializable("percorsoCategorie", percorsoCategorie);
-      NavHostFragment.findNavController(this).navigate(R.id.fragmentCategorieSecondiLivelli, bundle);
+      apriSecondiLivelli(
+        livelloSuccessivo,
+        categoria.id_remoto,
+        percorsoConScelta(livello, categoria.id_remoto)
+      );
     } else {
+      // vaiProdotti records the chosen category at the current level.
       vaiProdotti(categoria.id_remoto, null, false);
     }
   }
